The adapter ignores every failure callback by default, and its header asks any subclass that tracks a request in flight to override each failure callback itself. There are eight separate failure callbacks, and the comments already warn that handling one does not handle another. A subclass that only wants to know "something went wrong" has to repeat the same reset logic in many overrides and can easily miss one. I want a single place a subclass can override to react to any failure. Existing subclasses and anonymous adapters must behave exactly as they do now.

Today the adapter gives every listener callback an empty body. That works for the success results, because a subclass only cares about the one or two results it asked for. The failure side is different. There are eight failure callbacks: didFailWithError, didFailConnection, didFailBookAppointment, didFailDeleteAppointment, didFailSendSMS, didFailAddChildVisit, didFailImageUpload and didFailMoveVisit. Each is its own empty method. The header comment says outright that a subclass tracking a request in flight must override the failure callbacks to reset its state. The javadoc on didFailConnection adds that overriding didFailWithError does not cover it.

The result is duplication in the subclasses. VersionManager already overrides both didFailConnection and didFailWithError, and didFailConnection calls didReturnMinimumVersion(null). A new subclass that wants a uniform "clear the spinner on any failure" has to write the same body in up to eight places. If it forgets one, a failure path leaves its flag stuck. The adapter is the natural place to remove that repetition, because it already owns the default for every callback.

My plan is to add one protected, parameterless hook, onRequestFailed, with an empty body. Each failure callback's default body forwards to that hook instead of doing nothing. A subclass that wants uniform handling overrides the hook once. A subclass that wants specific handling overrides the specific callback, as it does today. Because the hook is empty by default, an adapter that overrides nothing still ignores every failure.

I considered a narrower alternative: make didFailConnection's default delegate to didFailWithError, since those two are the pair the comments single out. That would change behaviour for existing code. UserSettingsManager overrides didFailWithError but not didFailConnection. Today a connection failure does nothing there; with delegation it would suddenly run the settings-manager error path. SlickManager's anonymous adapter would likewise start clearing its flag on connection failures. Those may even be improvements, but they are behaviour changes, not a refactor. A neutral hook that nobody overrides yet keeps every current subclass on exactly the same path.

I keep the hook parameterless on purpose. Three failure callbacks carry detail: didFailSendSMS and didFailMoveVisit pass a String, and didFailImageUpload passes an Exception. The others carry nothing. I could widen the hook to take an Object or a String, but then most callers would pass null and the hook's contract would get murky. A subclass that needs the message still overrides the specific callback, and the hook's javadoc says so. didReturnNullBinary stays as it is. Its name reads as a result rather than a failure, and I would rather not guess at what the server means by it.

One edge case matters and needs to be documented. If a subclass overrides a specific failure callback and does not call super, the hook is bypassed for that callback. This is what keeps existing subclasses unchanged: VersionManager, UserSettingsManager and the SlickManager adapter all replace didFailWithError outright, so their overrides run exactly as before. Someone who overrides both the hook and a specific callback has to call super if they want both to run. I state that in the header so it is not a surprise. The header text about "callbacks not overridden are ignored, failures included" becomes partly false, so I rewrite it. The didFailWithError javadoc still correctly describes what SlickManager does; I only append that the default forwards to the hook. The didFailConnection note about being separate from didFailWithError stays true, and I add that both reach the same hook by default.

The interface itself does not change. onRequestFailed lives only on the adapter, is protected, and is reachable from named and anonymous subclasses alike. The PushTest anonymous adapter overrides nothing relevant, so it keeps ignoring failures.

Two examples. Take an anonymous adapter that overrides only onRequestFailed to clear a busy flag. When the service calls didFailMoveVisit("conflict"), the current code runs the empty didFailMoveVisit and the flag stays set. With the hook, the default didFailMoveVisit calls onRequestFailed and the flag clears; the string "conflict" is not passed along. Now take UserSettingsManager, which overrides didFailWithError. When didFailConnection fires, the current code does nothing. With the hook, the default didFailConnection calls onRequestFailed, which is empty there, so it still does nothing. When didFailWithError fires, its own override runs as before and the hook is never reached.

A test should pin down three things. First, each of the eight failure callbacks on a subclass that overrides only the hook invokes the hook exactly once. Second, no success callback invokes it. Third, a subclass that overrides a specific failure callback without super does not invoke the hook for that callback.

@@ -1,8 +1,11 @@
 /*
  * Empty implementation of every SimpleSalonWebServiceListener callback. A caller subclasses it and
- * overrides only the results it needs, as SlickManager does with an anonymous subclass. Callbacks
- * that are not overridden are ignored, failures included. A subclass that tracks a request in
- * flight must therefore override the failure callbacks to reset that state.
+ * overrides only the results it needs, as SlickManager does with an anonymous subclass. Success
+ * callbacks that are not overridden are ignored. Every failure callback that is not overridden
+ * forwards to onRequestFailed, which is empty here, so by default failures are ignored as well.
+ * A subclass that tracks a request in flight can override onRequestFailed once to reset that
+ * state on any failure, instead of overriding each failure callback separately. A failure
+ * callback that is overridden without calling super does not reach onRequestFailed.
  */
 package com.dradavex.simplesalon.api;
 
@@ -28,9 +31,11 @@
     public void didReturnAppointments(IAppointment appointments) {}
     /**
      * SlickManager overrides this alongside the unapproved-appointment callback, so that a failed
-     * check clears its in-progress flag.
+     * check clears its in-progress flag. By default forwards to onRequestFailed.
      */
-    public void didFailWithError() {}
+    public void didFailWithError() {
+        onRequestFailed();
+    }
     public void didGetVisit(IVisit visit) {}
     public void didGetSettings(JSONObject settings) {}
     public void didReturnAppointmentOptions(JSONObject options) {}
@@ -43,25 +48,36 @@
     public void didReturnMinimumVersion(String minimumVersion) {}
     public void didSetVisitFlag() {}
     /**
-     * Separate from didFailWithError; overriding one does not handle the other.
+     * Separate from didFailWithError; overriding one does not handle the other. By default both
+     * forward to onRequestFailed.
      */
-    public void didFailConnection() {}
+    public void didFailConnection() {
+        onRequestFailed();
+    }
     public void didBookAppointment() {}
-    public void didFailBookAppointment() {}
+    public void didFailBookAppointment() {
+        onRequestFailed();
+    }
     public void didDeleteAppointment() {}
-    public void didFailDeleteAppointment() {}
+    public void didFailDeleteAppointment() {
+        onRequestFailed();
+    }
     public void didReturnClientImage(Bitmap bmp) {}
     public void didReturnClientFileMetaData(List<IFile> images, List<IFile> receipts) {}
     public void didReturnClientHistory(IVisitHistoryClient visitHistoryClient) {}
     public void didUpdateClient(String clientID) {}
     public void didAddClient(String clientID) {}
     public void didSendSMS(){}
-    public void didFailSendSMS(String message){}
+    public void didFailSendSMS(String message){
+        onRequestFailed();
+    }
     public void didSendTestNotification(){}
     public void didReturnChildCompanies(List<IChildCompany> childCompanies) {}
     public void didReturnChildVisits(IChildVisitResultList visitResultList) {}
     public void didAddChildVisit(String childVisitIDList) {}
-    public void didFailAddChildVisit() {}
+    public void didFailAddChildVisit() {
+        onRequestFailed();
+    }
     /**
      * Delivers four strings for a signed upload; they are dropped unless a subclass overrides
      * this.
@@ -69,7 +85,9 @@
     public void didReturnSignedUploadRequest(String signature, String apiKey, String timestamp, String signedURL) {}
     public void didUploadClientImage() {}
     public void didReturnNullBinary() {}
-    public void didFailImageUpload(Exception ex) {}
+    public void didFailImageUpload(Exception ex) {
+        onRequestFailed();
+    }
     /**
      * SlickManager overrides this to store the visits and broadcast a badge update.
      */
@@ -78,5 +96,14 @@
     public void didReturnRejectSlickAppointment() {}
     public void didUpdateVisitHistoryComments() {}
     public void didReturnMoveVisit(IVisitMoved visitMovedResponse) {}
-    public void didFailMoveVisit(String error) {}
+    public void didFailMoveVisit(String error) {
+        onRequestFailed();
+    }
+    /**
+     * Shared hook that every failure callback reaches unless a subclass overrides that callback.
+     * Empty by default, so failures stay ignored; override it to reset in-flight state once for
+     * all failures. The failure's message or exception, where there is one, is not passed on; a
+     * subclass that needs it overrides the specific callback.
+     */
+    protected void onRequestFailed() {}
 }
